After a batch has run, there is no direct way to ask whether any of its operations failed or warned. The batch's own error flag only covers failures of the batch as a whole, so an operation that failed inside an otherwise successful batch goes unnoticed unless every caller writes its own loop over the positions. Callers should be able to ask the batch whether any operation failed or warned, and which positions those were. They should also be able to fetch the operation at a given position. The existing error, warning and result queries must keep their current meaning.

XmlBatch holds an ordered list of XmlBatchOp objects. The builder methods add an operation and hand it back. After execution, the class answers three per-position questions: hasError(int), hasWarning(int) and getResult(int), and each one simply delegates to batchList.get(i). Separately, it keeps a Throwable error for the batch as a whole. hasError() returns true only when that field is set. The class comment says this on purpose: a batch error, such as no session or a broken response, is kept apart from the operations' errors.

That separation is sound, but it leaves a gap. hasError() with no arguments sounds like "did anything go wrong", yet it says nothing about the operations. A batch of login, getAttributes and logout can come back with no batch error while the getAttributes at position 1 has failed. Today hasError() gives false for that batch. The only way to find the failure is to loop over the operations, for instance from 0 to size() calling hasError(i) at each step. I know the script server does exactly this: it checks hasError() and then walks the positions with size(). Other callers, such as the adapter code that reads getResult(0) and checks hasWarning(0), look at single positions they already know. Each caller that wants a summary has to rebuild the same loop. A caller that skips it can silently treat a partly failed batch as successful.

So the batch itself should answer the summary questions. I want two booleans, "does any operation have an error" and "does any operation have a warning". I also want two lists of positions, the indexes of the failed operations and of the warned ones. With the boolean a caller can reject a batch in one line. With the list it can report exactly which operations failed, without knowing how many there were.

I keep the existing hasError() exactly as it is. Widening it to include operation errors would be tempting, because the name invites it. But the class comment makes the split deliberate, and callers that already treat hasError() as "the whole round trip failed, so there are no usable results" would change behaviour. The new queries get their own names: hasOperationError() and hasOperationWarning(). They state in their javadoc that the batch-level error is not counted. I also add a note to hasError() that points to hasOperationError(), so the difference is visible where a caller first looks.

For the position lists I return List<Integer> built fresh on each call. The batch is filled once and then read, and batches are small, so a new ArrayList per call costs nothing worth caching. A fresh list also means a caller cannot corrupt internal state by modifying what it gets back. getErrorIndexes() and getWarningIndexes() share one private loop that takes a flag for which of the two op flags to test. The file builds ArrayList with explicit type arguments instead of the diamond and uses no lambdas, so I stay with a plain boolean parameter and a conditional expression rather than a predicate interface. hasOperationError() and hasOperationWarning() are just "the corresponding list is not empty". That keeps the rule for which positions count in one place.

I also add getOperation(int). getBatchList() already exposes the whole list, so this adds no new access. But code that has just found position 1 in getErrorIndexes() should be able to fetch that operation directly and inspect it further, for example to read its specific error through the XmlBatchOp subclass. The builders return the operation objects, but the batch that gets checked is not always the one that was built. The cached adapter constructs a new XmlBatch for its result, so going through the position is the reliable route. getOperation(i) behaves like the existing per-position methods: it is batchList.get(i), so an index outside 0 to size()-1 throws IndexOutOfBoundsException just as hasError(i) does today.

I make no assumption about how an operation's error and warning relate. Each list reflects only that operation's own hasError() or hasWarning(). If some op type reports both, its index appears in both lists. If a batch-level failure leaves every op without its error flag set, the operation queries report nothing. The caller still sees the failure through hasError(), which is exactly the separation the class promises.

Here are two examples. First, a batch of login, getAttributes("173", "system", ...) and logout, where only the middle operation reports an error. With the present lines: hasError() is false, hasError(1) is true, and there is no direct summary. With the new lines: hasError() is still false, hasOperationError() is true, getErrorIndexes() is [1], and getOperation(1) returns the XmlBatchGet. Second, an empty batch, or one where every operation succeeded. getErrorIndexes() and getWarningIndexes() are empty, and both booleans are false.

The class comment needs a short addition. It should say that beyond the per-position queries, the batch can report whether any operation failed or warned and at which positions. Nothing else in the comment becomes false: results and error states are still matched to operations by position, and the batch-level error is still separate.

No existing method changes signature or behaviour, and the new names clash with nothing. Every current call, including getBatchList(), iterator(), size(), getResult(0), hasWarning(0), setError and getError, compiles and returns what it returns today. No imports are needed, because List and ArrayList are already imported and Integer comes from java.lang.

A test should build a batch with stub operations whose hasError and hasWarning flags are set per position. It should check that getErrorIndexes() and getWarningIndexes() list exactly those positions in ascending order. It should check that hasOperationError() is true while hasError() stays false when only an operation failed, and that the reverse holds when only setError was called. It should also confirm that modifying a returned index list does not affect the next call, and that getOperation with a position equal to size() throws as the other per-position methods do.

@@ -12,6 +12,8 @@
  * An ordered list of operations sent to the NE in one go. The builders add an operation and
  * return it; after execution, result i and error state i belong to operation i. An error of the
  * batch as a whole (no session, a broken response) is kept apart from the operations' errors.
+ * Besides the queries by position, the batch can tell whether any operation failed or warned,
+ * and at which positions.
  */
 public class XmlBatch {
 
@@ -70,6 +72,13 @@
 		return op;
 	}
 
+	/**
+	 * @return the operation at position i, in the order the operations were added
+	 */
+	public XmlBatchOp getOperation(int i) {
+		return batchList.get(i);
+	}
+
 	public List<XmlBatchOp> getBatchList() {
 		return batchList;
 	}
@@ -82,8 +91,27 @@
 		return batchList.size();
 	}
 
+	/**
+	 * @return true if the batch as a whole failed; errors of single operations are not counted,
+	 *         see {@link #hasOperationError()}
+	 */
 	public boolean hasError() {
 		return error != null;
+	}
+
+	/**
+	 * @return true if at least one operation has an error; an error of the batch as a whole is not
+	 *         counted, see {@link #hasError()}
+	 */
+	public boolean hasOperationError() {
+		return !getErrorIndexes().isEmpty();
+	}
+
+	/**
+	 * @return true if at least one operation has a warning
+	 */
+	public boolean hasOperationWarning() {
+		return !getWarningIndexes().isEmpty();
 	}
 
 	public Throwable getError() {
@@ -105,4 +133,31 @@
 	public Object getResult(int i) {
 		return batchList.get(i).getResult();
 	}
+
+	/**
+	 * @return the positions of the operations that have an error, in ascending order; a new list on
+	 *         each call
+	 */
+	public List<Integer> getErrorIndexes() {
+		return collectIndexes(true);
+	}
+
+	/**
+	 * @return the positions of the operations that have a warning, in ascending order; a new list on
+	 *         each call
+	 */
+	public List<Integer> getWarningIndexes() {
+		return collectIndexes(false);
+	}
+
+	private List<Integer> collectIndexes(boolean errors) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < batchList.size(); i++) {
+			XmlBatchOp op = batchList.get(i);
+			if (errors ? op.hasError() : op.hasWarning()) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
 }
